LZW streams can come out with extra bytes at the end. An encoder adds no table entry for its last data code, so it can write the end code in the current code length at the very point where our decoder already switches to the longer one. The end code is then misread as a data code. Such a stream should stop cleanly at its end code, also when only line ends follow it. Streams that finish with a full-length end code must decode as before. A tail that could be read either way counts as the end.

The decoder moves to longer codes as soon as `next + earlyChange` reaches `1 << codeLength`, and from then on it reads every code in the new length. That is right as long as more data codes follow. It is not always right for the end code, because the encoder and the decoder do not count the same way at the very end of a stream.

An encoder writes a code and then creates a table entry from that code plus the byte that follows. After the last data code there is no following byte, so no entry is created. An encoder that widens strictly on the creation of an entry therefore stays in the old length and writes the value 257 in it. The decoder creates its entry one code later than the encoder, so after that same last data code its own count can just reach the limit, and it widens before it reads the end code.

With the default early change of 1, take the step from 10 to 11 bits. `next` is 1023 after the last data code, 1023 + 1 reaches 1024, and `codeLength` becomes 11. If that data code ends on a byte boundary, the stream closes with the bytes 0x40 0x40, which is 257 in 10 bits and six zero bits. The present loop takes 11 bits from them and gets 514. That number is well below `next`, so it is probably accepted as an ordinary table entry and its bytes land in the output. Five bits are left, which is too few for another code, and the loop ends without any sign of trouble.

The step from 11 to 12 bits fails in the same way, again with 514. The step from 9 to 10 bits is harmless in practice: the misread value is 514 or more while `next` is only about 511, so it can't be a known entry. The damage thus depends on the exact number of codes since the last clear, and that makes it hard to recognise from the outside. The extra bytes also go on to `Predictor.decode`, where they may look like the start of another row.

Delaying the widening by one entry is no answer, since it would break every data code behind a step. The decision belongs at the step itself: before `codeLength` grows, I look ahead in the old length and stop if what remains is just the end code. Nothing needs to be remembered from one round to the next, and the check costs something only at the few steps between clears.

The look-ahead must not consume anything, and the present loop keeps its place in three variables, `pos`, `bitBuffer` and `bits`. Peeking with them means a second copy of the refill loop. I prefer a single bit position and a small function that returns the code at a given position, or -1 if the data is too short. The main loop then advances by `codeLength`, and the look-ahead simply asks without advancing. The position is a `long`, because a bit count overflows an `int` for very large arrays. Reading two or three bytes again per code is a small price.

Finding 257 in the old length is not enough on its own, since a real 11-bit code 514 starts with the same ten bits. So I also require that the bits up to the next byte are zero and that only carriage returns or line feeds follow. Line ends matter because a stream length can include the one before the end keyword. A full-length end code behind a real 514 can't pass this test: its bits contain a run of seven zeros between two ones, which neither zero padding nor line-end bytes can produce.

For example, 514 and 257 in 11 bits each, starting on a byte boundary, are the bytes 0x40 0x44 0x04. In the old length the first ten bits give 257, but the six bits behind them are 000100, so this is not the end. The length grows, and the loop reads 514 and then 257, just as it does now. The one remaining ambiguity is a stream with no end code whose last code is 514 directly behind a step. Its bits are identical to those of a short end code, and I take them as the end, because a properly finished stream is the better assumption.

Tests should build a stream that ends exactly at the 10 to 11 bit step with a 10-bit end code, and the same at 11 to 12 bits, and compare the complete output. One variant needs a trailing line feed, one an early change of 0, and one a real 514 behind the step with a full-length end code. The existing short `/LZWDecode` sample, which gives `-----A---B`, stays far below any step and should keep its result.

@@ -19,7 +19,8 @@
     private static final int EOD   = 257;
 
     /**
-     * Decodes the data up to the end code, the end of the data or an invalid code.
+     * Decodes the data up to the end code, the end of the data or an invalid code. Where the code length grows, the end
+     * code is also accepted in the shorter length if nothing but padding and line ends follow it.
      *
      * @param dict the stream dictionary
      * @param buf the encoded data
@@ -40,18 +41,10 @@
         int next = EOD + 1;
         int codeLength = 9;
         byte[] previous = null;
-        int bitBuffer = 0;
-        int bits = 0;
-        for( int pos = 0;; ) {
-            while( bits < codeLength && pos < in.length ) {
-                bitBuffer = bitBuffer << 8 | in[pos++] & 0xFF;
-                bits += 8;
-            }
-            if( bits < codeLength ) {
-                break;
-            }
-            bits -= codeLength;
-            int code = bitBuffer >> bits & (1 << codeLength) - 1;
+        long bitPos = 0;
+        int code;
+        while( (code = codeAt( in, bitPos, codeLength )) >= 0 ) {
+            bitPos += codeLength;
             if( code == CLEAR ) {
                 next = EOD + 1;
                 codeLength = 9;
@@ -72,10 +65,51 @@
             }
             previous = entry;
             if( next + earlyChange >= 1 << codeLength && codeLength < 12 ) {
+                if( isEnd( in, bitPos, codeLength ) ) {
+                    break; // the encoder adds no entry for its last code and has not changed the length
+                }
                 codeLength++;
             }
         }
         return Predictor.decode( bytes.toByteArray(), params );
+    }
+
+    /**
+     * Reads a code without any change of the position.
+     *
+     * @param in the encoded data
+     * @param bitPos the position of the first bit
+     * @param length the count of bits
+     * @return the code or -1 if the data is too short
+     */
+    private static int codeAt( byte[] in, long bitPos, int length ) {
+        long end = bitPos + length;
+        if( end > in.length * 8L ) {
+            return -1;
+        }
+        int value = 0;
+        for( int i = (int)(bitPos >> 3); i * 8L < end; i++ ) {
+            value = value << 8 | in[i] & 0xFF;
+        }
+        return value >> (int)(-end & 7) & (1 << length) - 1;
+    }
+
+    /**
+     * Checks if the remaining data is only an end code of the given length, with zero bits up to the next byte and
+     * optional line ends.
+     */
+    private static boolean isEnd( byte[] in, long bitPos, int length ) {
+        long end = bitPos + length;
+        int padding = (int)(-end & 7);
+        if( codeAt( in, bitPos, length ) != EOD || codeAt( in, end, padding ) != 0 ) {
+            return false;
+        }
+        for( int i = (int)(end + padding >> 3); i < in.length; i++ ) {
+            if( in[i] != '\r' && in[i] != '\n' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] append( byte[] data, byte b ) {
